The kcal history query spells out the `a.` table alias by hand for every column it touches. It does this with three different string-building idioms, and the "FROM activity a" clause repeats the alias on its own. The millisecond-to-unixepoch conversion is also written out twice, once for the day grouping and once for the week grouping. This makes the SQL hard to read and easy to break: renaming the alias or adjusting the epoch conversion means touching many places that must stay in sync. The query should be restructured so that each of these pieces is stated once. The generated SQL and the results must stay exactly the same.

Right now `queryKcalHistory` builds its SQL from many small string fragments. Every column reference carries a hand-written `a.` prefix, but the way it is built varies. The SUM column and both period expressions go through `CommonUtilsKt.appendTwoStrings` with a builder seeded by `newBuilderWithString("SUM(a.")`, `newBuilderWithString("DATE(a.")` or `newBuilderWithString("strftime('%W', DATE(a.")`. The bare timestamp column and the WHERE column use `newBuilderWithString("a.").append(...).toString()`. The four AND conditions use `new StringBuilder().append("a.").append(...).toString()`. The FROM clause puts the alias back in as the literal `" a "` after the table name. So the alias that ties these fragments together appears in about ten places, spread across three idioms.

The grouping expressions have the same problem. In day mode the period is `DATE(a.<timestamp>/1000, 'unixepoch', 'localtime') AS period`. In week mode it is `strftime('%W', DATE(a.<timestamp>/1000, 'unixepoch')) AS period`. The inner part, the column divided by 1000 and read as `'unixepoch'`, is the same in both but is typed twice. Each copy is split across a builder seed and a trailing literal, so you cannot read either expression whole without piecing it together in your head.

None of this is a bug today. It is a maintenance hazard. If the alias changes, or a join adds a second table that needs its own alias, every fragment has to be found and edited by hand. If the epoch conversion is ever changed, for example to divide differently, nothing forces the day and week expressions to stay consistent.

My plan is to state the alias once, as a private constant, and to add one small private helper that qualifies a column name with it. That helper is built on `CommonUtilsKt.newBuilderWithString(...).append(...).toString()`, the same call the file already uses for the bare timestamp column. Every column reference then calls that helper. The FROM clause builds its text from the table name, a space, the alias constant and a trailing space, so the clause and the columns share one source. The repeated `"a."` literals disappear from the method body.

For the grouping I compute the epoch-seconds fragment once, as the qualified timestamp column followed by `/1000, 'unixepoch'`. Each mode then wraps it. Day mode gives `DATE(` + fragment + `, 'localtime') AS period`. Week mode gives `strftime('%W', DATE(` + fragment + `)) AS period`. With plain concatenation each full expression can be read on one line, and the comment about week mode leaving out `'localtime'` sits right next to the difference it describes. I keep that comment and the millisecond comment, moving the latter above the shared fragment because that is now where the division happens.

I also considered wrapping `appendCondition` plus the following `where...` call in a helper. I decided against it. The comparisons differ (`whereEquals`, `whereGreaterOrEqual`, `whereLessOrEqual`), and their argument types vary between literal ints, the `long` bounds and whatever `getActiveUserId()` returns. A helper would need several overloads, or it would hide which comparison each line makes. Letting the five conditions call the column helper directly already removes the noise, and each line still shows its keyword and comparison. I also leave `cursorMapper.groupMode = mode` and the start and end computation alone, since they are not duplicated.

The main thing to verify is that the generated SQL is byte-for-byte identical. Take a TIMESTAMP column named `timestamp`. Today day mode produces `DATE(a.timestamp/1000, 'unixepoch', 'localtime') AS period`, assuming `appendTwoStrings` appends its two strings to the seeded builder, which its name and uses strongly suggest. With the new lines the fragment is `a.timestamp/1000, 'unixepoch'`, and wrapping it gives exactly the same text. For week mode, the current `strftime('%W', DATE(a.timestamp/1000, 'unixepoch')) AS period` is also reproduced exactly. The SUM column stays `SUM(a.<kcal>) AS kcal_total_for_day`. FROM stays `<table> a ` with the trailing space, so whatever `appendColumns` adds after it is spaced the same way. Each condition column is still `a.<column>`.

Keeping the output identical matters beyond correctness. `KcalBucketCursorMapper` reads the grouped rows, and `HistoryCardPresenter` calls this method with `GROUP_BY_DAY`. Both depend on the column aliases `kcal_total_for_day` and `period` and on the column order, and none of these change. The public fields `cursorMapper` and `database`, the method signature and the `HistoryGroupMode` enum stay as they are, so `HistoryCardPreferences` and the mapper keep compiling. The helper and the constant are private and static, so they add nothing to the public surface. `CommonUtilsKt` is still needed for `buildFromConfig` and for the helper, so the imports do not change.

A good test runs `query.build()`, or whatever SQL reaches `buildFromConfig`, for both modes and compares it against the exact strings produced today. That would pin the spacing around the alias in FROM, the `'localtime'` modifier appearing only in day mode, and the order of the five WHERE/AND conditions. A second check should confirm that `cursorMapper.groupMode` still follows the mode passed in, since that assignment is the only side effect of the method before the query runs.

@@ -21,6 +21,9 @@
  * DB Query to get the kcal data for a set time period
  */
 public class KcalHistoryQuery {
+    // Alias given to the activity table in FROM; every column reference is qualified with it.
+    private static final String TABLE_ALIAS = "a";
+
     public KcalBucketCursorMapper cursorMapper;
     public UserProfileManager database;
 
@@ -37,46 +40,38 @@
         long starttime = startDate.getStartOfDay().getMillis();
         long endtime = Timestamp.Companion.now().getEndOfDay().getMillis();
 
-        String groupby;
         // Timestamps are stored in milliseconds, so they are divided by 1000 for SQLite's
         // unixepoch; 'localtime' makes the day grouping use the device's local dates.
+        String epochSeconds = column(ActivityColumns.TIMESTAMP) + "/1000, 'unixepoch'";
+
+        String groupby;
         if (mode == HistoryGroupMode.GROUP_BY_DAY) {
-            groupby = CommonUtilsKt.appendTwoStrings(CommonUtilsKt.newBuilderWithString("DATE(a.")
-                    , ActivityColumns.TIMESTAMP
-                    , "/1000, 'unixepoch', 'localtime') AS period");
+            groupby = "DATE(" + epochSeconds + ", 'localtime') AS period";
         } else {
             // Week mode groups on the SQLite %W week-of-year number, and unlike day mode it omits
             // 'localtime', so weeks follow UTC dates.
-            groupby = CommonUtilsKt.appendTwoStrings(CommonUtilsKt.newBuilderWithString("strftime('%W', DATE(a.")
-                    , ActivityColumns.TIMESTAMP
-                    , "/1000, 'unixepoch')) AS period");
+            groupby = "strftime('%W', DATE(" + epochSeconds + ")) AS period";
         }
 
         SqlBuilder query = new SqlBuilder();
         // The bare timestamp column gives each group a row timestamp, which the mapper reads as
         // the bucket date.
         query.select(
-                CommonUtilsKt.appendTwoStrings(
-                        CommonUtilsKt.newBuilderWithString("SUM(a."),
-                        ActivityColumns.KCAL,
-                        ") AS kcal_total_for_day"),
+                "SUM(" + column(ActivityColumns.KCAL) + ") AS kcal_total_for_day",
                 groupby,
-                CommonUtilsKt.newBuilderWithString("a.").append(ActivityColumns.TIMESTAMP).toString());
+                column(ActivityColumns.TIMESTAMP));
 
-        query.appendColumns("FROM", CommonUtilsKt.appendTwoStrings(
-                      new StringBuilder(),
-                        ActivityColumns.TABLE_NAME,
-                     " a "));
+        query.appendColumns("FROM", ActivityColumns.TABLE_NAME + " " + TABLE_ALIAS + " ");
 
-        query.appendCondition("WHERE", CommonUtilsKt.newBuilderWithString("a.").append(ActivityColumns.ACTIVE).toString());
+        query.appendCondition("WHERE", column(ActivityColumns.ACTIVE));
         query.whereEquals(1);
-        query.appendCondition("AND", new StringBuilder().append("a.").append(ActivityColumns.TIMESTAMP).toString());
+        query.appendCondition("AND", column(ActivityColumns.TIMESTAMP));
         query.whereGreaterOrEqual(starttime);
-        query.appendCondition("AND", new StringBuilder().append("a.").append(ActivityColumns.TIMESTAMP).toString());
+        query.appendCondition("AND", column(ActivityColumns.TIMESTAMP));
         query.whereLessOrEqual(endtime);
-        query.appendCondition("AND", new StringBuilder().append("a.").append(ActivityColumns.DELETED).toString());
+        query.appendCondition("AND", column(ActivityColumns.DELETED));
         query.whereEquals(0);
-        query.appendCondition("AND", new StringBuilder().append("a.").append(ActivityColumns.USER_ID).toString());
+        query.appendCondition("AND", column(ActivityColumns.USER_ID));
         query.whereEquals(database.getActiveUserId());
         // Grouping by the period alias yields one row per date or per week number.
         query.appendColumns("GROUP BY", "period");
@@ -85,6 +80,13 @@
                 .map(new CursorListMapper<>(cursorMapper));
     }
 
+    /**
+     * Qualifies a column of the activity table with the alias used in the FROM clause.
+     */
+    private static String column(String name) {
+        return CommonUtilsKt.newBuilderWithString(TABLE_ALIAS + ".").append(name).toString();
+    }
+
     public enum HistoryGroupMode {
         GROUP_BY_DAY,
         GROUP_BY_WEEK
